Getting the next page of search results is awkward. To page forward, a caller has to call loadData again with the same query and sort it already passed, and that also runs the subclass's applySearch every time. Nothing stops a request for a page past the end once the presenter already knows no pages are left. Nothing tells the caller whether a request actually went out.

The presenter should be able to fetch the following page for the query and sort it already holds. It should send nothing before any search has run, after the last page, or while a request is in flight, and it should tell the caller which of these happened.

Paging today all goes through loadData(searchStr, sort, callback). That method computes whether the query or sort changed, calls applySearch, and then guards with the loading flag. It bumps the generation counter, stores the query and calls AliceManager.searchFileName with the current loadOffset and pageSize. On a parsed reply, onSuccess moves loadOffset forward by pageSize and sets hasMore from the comparison with totalCount. So the data needed to page forward already sits in the presenter: the stored searchStr, the sortType, loadOffset, hasMore and the loading flag. There is just no entry point that uses them on its own.

The consequence is that a list screen wanting the next page must remember the query and sort it passed last time and pass them again. The subclass already checks hasMore() before asking for more, so the end-of-results state is known. But the presenter does not enforce it. If loadData is called for the same query after hasMore became false, and no request is running, the loading compareAndSet succeeds and a request goes out at an offset past the total.

Take a total of 450. The first page moves loadOffset from 0 to 200 and leaves hasMore true. The second moves it from 200 to 400, still true. The third moves it from 400 to 600 and sets hasMore false. A fourth loadData with the same arguments today still requests offset 600 with pageSize 200, a request that can only come back empty. On top of that, the caller cannot tell whether the call it made sent anything, because loadData returns void and silently returns early while loading is held.

I want a loadMore(callback) method. It takes the query and sort from the presenter's own fields and does not call applySearch, because nothing is changing. It returns true only when it actually sends a request. It returns false and sends nothing in three cases. The first is when no search has happened yet, meaning searchStr is still null or loadOffset is still the initial -1. The second is when hasMore is false. The third is when the loading flag cannot be taken. With the 450 example, loadMore after the first page requests offset 200 and returns true. After the third page it returns false and sends nothing, where the equivalent loadData call today would ask for offset 600.

The obvious shortcut would be for loadMore to call loadData(this.searchStr, sortType, callback). I do not want that. loadData always runs applySearch first, and how the subclass reacts to being handed the same query and sort again is its own business. It probably treats an unchanged query as a no-op, but paging forward should not depend on that. Delegating would also give no way to report whether a request went out, and changing loadData's return type just for this is more than the task needs.

The other option the code suggests is copying the whole searchFileName call with its observer into the new method. That would duplicate the generation check, the stale-reply filtering and the offset arithmetic, and the two copies would drift. Instead I split loadData where its own guard ends. Everything from the generation increment down to the searchFileName call moves into a private requestPage(searchStr, sort, callback). loadData keeps its change detection, applySearch call and loading guard, then hands off. Because the new method's parameters carry the same names the observer body already uses, that body does not change at all. The anonymous class captures the final parameters where it used to capture loadData's effectively final ones.

requestPage assumes its caller already holds the loading flag. loadData sets it through compareAndSet or the following loading.set(true). loadMore takes it with compareAndSet(false, true) and only continues when that succeeds. The onFinish handler clears loading only when its generation is still the latest, and that keeps working unchanged, since both entry points bump requestGen inside requestPage.

I also need to check how loadMore and loadData interleave. If loadMore is in flight and loadData arrives with a different query, changed is true. loadData goes ahead, takes a new generation, and the loadMore reply is dropped by the gen check in onSuccess and onFailure, the same as a superseded loadData today. If loadData arrives with the same query while loadMore is running, loading is held and changed is false, so it returns early exactly as it would for a duplicate loadData. If loadMore arrives while either kind of request is running, its compareAndSet fails and it returns false.

The order of checks in loadMore matters a little. The cheap state checks come first, then the compareAndSet. That way a call that is turned away for having no more pages never touches the loading flag. A race between reading hasMore and taking the flag is harmless: the flag is only taken when no request is outstanding, and hasMore only changes inside a reply.

Failures need a word. onFailure and the null-result parse-error path in onSuccess leave the offset where it was. The exception is the list-missing path, which has already advanced it, as the existing comment says. After a plain failure, hasMore is unchanged and loading is cleared in onFinish, so loadMore simply asks for the same offset again, which is the retry behaviour a caller would want. loadMore does not touch items either. Pages still go only to callback.onData, and the caller keeps storing them through addItems, as with loadData.

The "nothing searched yet" case rests on the initial field values. searchStr starts null and loadOffset starts at -1, and the loadOffset field comment says the subclass resets the offset to 0 for a new query, probably inside applySearch. Checking both means loadMore never sends a request with a null query, which would break the equals calls in the observer. It also never sends a request at offset -1 if called before the first loadData. sortType is read as it stands. The subclass's applySearch probably keeps it in step, since loadData itself never assigns it.

Several comments have to follow the new shape. The class header should say that loadMore fetches the following page without applySearch and reports whether a request was sent. The loading field's comment says it is set in loadData, which becomes "loadData or loadMore". The hasMore comment should note that loadMore sends nothing while it is false. The comment about loadOffset being read once and a second call being stopped by loading now sits in requestPage and should speak of both entry points. The applySearch javadoc should state that loadMore does not call it.

For callers nothing existing changes. loadData keeps its signature, its early returns, its applySearch call and its request contents. getItems, addItems and hasMore are untouched, so the subclass's override of getItems and its hasMore() check keep compiling and behaving as before. loadMore is purely additive, and its logging goes through JCLog with the existing TAG like the rest of the class.

A test should pin down the following. loadMore returns false and sends nothing before any loadData. Starting from offset 200 with a total of 450, it sends offset 200 with pageSize 200 and returns true. A second loadMore while that request is pending returns false. After the reply that moves the offset to 600, loadMore returns false. A loadData with a new query while a loadMore is pending causes the older reply to be ignored. A failed loadMore leaves the offset unchanged so that the next loadMore requests the same page.

@@ -4,7 +4,8 @@
  * query or sort, then requests one page of pageSize results starting at loadOffset. A generation
  * counter tags each request, so responses and loading-flag updates from superseded requests are
  * ignored. Parsed pages go to the callback's onData, and storing them is left to the caller
- * through addItems.
+ * through addItems. loadMore requests the following page for the stored query and sort without
+ * calling applySearch, and tells the caller whether a request was actually sent.
  */
 package com.calvatix.sharebox.pages.filelist;
 
@@ -47,12 +48,13 @@
 
     /**
      * Whether another page exists past loadOffset. It starts true, before anything has loaded.
+     * While it is false, loadMore sends nothing.
      */
     protected boolean hasMore = true;
 
     /**
      * Allows only one search request at a time for the current query and sort. It is set in
-     * loadData and cleared in onFinish of the latest request.
+     * loadData or loadMore and cleared in onFinish of the latest request.
      */
     protected final AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -109,14 +111,22 @@
         // case the new request takes over, and the gen check drops the old request's replies.
         if (!loading.compareAndSet(false, true) && !changed) return;
         loading.set(true);
+        requestPage(searchStr, sort, callback);
+    }
+
+    /**
+     * Sends one page request for the given query and sort, starting at loadOffset. The caller has
+     * already set loading; the request takes a fresh generation number here.
+     */
+    private void requestPage(final String searchStr, final int sort, final BasePresenter.LoadCallback<List<FileDetailsEntity>> callback) {
         // Each request takes a fresh number, so the onFinish of an older request leaves loading
         // alone.
         final int gen = requestGen.incrementAndGet();
 
         this.searchStr = searchStr;
 
-        // loadOffset is read at this point. A second call for the same query before the reply
-        // arrives is stopped by loading, so the same page is not requested twice.
+        // loadOffset is read at this point. A second loadData or loadMore for the same query
+        // before the reply arrives is stopped by loading, so the same page is not requested twice.
         AliceManager.searchFileName(searchStr, loadOffset, pageSize, sort, new ReqObserver() {
             @Override
             public void onStart() {
@@ -188,8 +198,37 @@
 
 
     /**
+     * Requests the page after the ones already loaded, for the stored query and sort. Unlike
+     * loadData it does not call applySearch, so no state is reset. callback may be null, and the
+     * page is passed only to callback.onData, as with loadData.
+     *
+     * @return true if a request was sent; false if nothing has been searched yet, no page is left
+     * past loadOffset, or a request is still running.
+     */
+    public boolean loadMore(final BasePresenter.LoadCallback<List<FileDetailsEntity>> callback) {
+        final String query = this.searchStr;
+        if (query == null || loadOffset < 0) {
+            JCLog.i(TAG, "loadMore skipped: nothing searched yet");
+            return false;
+        }
+        if (!hasMore) {
+            JCLog.i(TAG, "loadMore skipped: no more pages, offset:" + loadOffset + " | total:" + totalCount);
+            return false;
+        }
+        if (!loading.compareAndSet(false, true)) {
+            JCLog.i(TAG, "loadMore skipped: a request is running");
+            return false;
+        }
+        JCLog.i(TAG, "loadMore searchStr:" + query + " | sortType:" + sortType + " | offset:" + loadOffset);
+        requestPage(query, sortType, callback);
+        return true;
+    }
+
+
+    /**
      * Called at the start of every loadData with the new query and sort, before this.searchStr is
-     * updated, so it can compare them against the previous values.
+     * updated, so it can compare them against the previous values. loadMore does not call it,
+     * since it keeps the current query and sort.
      */
     public abstract void applySearch(String searchStr, int sort);
 
